The IOX error-code class only declares constants. When a code shows up at runtime, such as 32965128 in a log or a reply, nothing turns it back into its symbolic name, and nothing tells whether an arbitrary int is an IOX code at all. The lower group has gaps, and IOX_LASTEXT sits between the two groups without being an error itself, so a plain range test gives wrong answers. The class should offer a name lookup for every declared code and a reliable membership test that respects the gaps and the marker.

Today the class is a flat list of public static final int fields, FACIL_IOX plus the error codes. They are declared in no particular numeric order. IOX_NOTMAP comes before IOX_NOLCB, the countdown block runs 32965204 down to 32965199, and IOX_LASTEXT is declared ahead of the four codes below it. The class has no behaviour at all. Any caller holding a raw int has to search the source by eye to learn which constant it matches.

The header comment already describes the shape of the values. The lower group runs from 32965121 to IOX_GET_ENV at 32965216 and has gaps. The upper group is an unbroken run of nine, from 32965623 to 32965631, above IOX_LASTEXT. That shape is exactly why a caller cannot safely write a bounds check. A value such as 32965150 lies inside the lower range, but no constant has it. IOX_LASTEXT, 32965217, sits between the groups, and its own comment places it one above IOX_GET_ENV, the highest code of the lower group. So "is this an IOX error" and "what is this code called" are questions only this class can answer correctly. Both belong here, next to the values.

I want two static methods. The first is a name lookup that returns the constant's name for a given value, or null when nothing matches. The second is a boolean membership test built on the lookup. Returning null rather than throwing suits the likely use: formatting a diagnostic for a code that may come from another facility. The caller can then fall back to printing the number. A boolean test that throws would be useless.

For the lookup I am choosing a switch over the constants themselves, with one case per code written as case IOX_TMO: return "IOX_TMO". The alternatives the code suggests are reflection over the declared fields, or a map filled in a static initializer. Reflection would also find FACIL_IOX. FACIL_IOX is 1, which collides with no code, but it is not an error code and should not be named as one. Reflection also ties the answer to field modifiers and introduces checked exceptions into a class that has none. A map needs the names typed twice in a different form, and it still does nothing to catch two codes sharing a value.

The switch has one real advantage over both. Every case label is a compile-time constant, so if someone later adds a code with a value already in use, the class stops compiling with a duplicate case label. That is a cheap, permanent guard that the codes stay distinct. It matters here, because the IOX_NUSED_INVOP comment exists only to reassure readers that it differs from IOX_INVOP.

I count 57 error constants besides FACIL_IOX. The lower group has 47 values from 32965121 to 32965216, then comes IOX_LASTEXT at 32965217, then the nine upper values from 32965623 to 32965631. I checked that all 57 are distinct, so the switch compiles as written.

I list the cases in numeric order, lower group first, then the marker, then the upper run. Declaration order would be hard to audit. In numeric order a reader can compare the cases against the header comment and spot the gaps directly: 125 and 126, 132, 136 to 138, 140 and 141, 144 to 148, 150 to 183, 188 and 194 after the 32965100 prefix. A reader can also see that the upper run really is unbroken.

The marker needs a deliberate decision. IOX_LASTEXT is a declared constant, so the name lookup should name it. Someone who meets 32965217 deserves to learn that it is the lower group's end marker rather than get null. The membership test, however, should not count it as an error code. The header describes the two groups without it, and its comment places it one above the highest lower code. So the test is the lookup result being non-null and the value not being IOX_LASTEXT. I will extend the IOX_LASTEXT comment so the exception is written where the constant lives.

Some examples show the difference. Under the present lines, 32965128 can only be matched by searching the file. With the new methods, the lookup gives "IOX_TMO" and the test gives true. The value 32965150 lies in a lower-group gap. A naive check between 32965121 and 32965216 would accept it. The new lookup gives null and the test gives false. 32965217 gives "IOX_LASTEXT" from the lookup but false from the test. 32965630 gives "IOX_NUSED_INVOP" and 32965214 gives "IOX_INVOP", so the two similarly named codes are now told apart by name as well as by value.

Other edge cases: FACIL_IOX's value, 1, yields null and false, as does 0 or any negative number. Values just outside the upper run, 32965622 and 32965632, also yield null, so the run's ends are exact.

Nothing existing changes. Every constant keeps its name, value and modifiers, so they stay compile-time constants that callers may inline or use in their own switch statements. I am adding methods only, so nothing compiled against the class breaks. The class keeps its trailing semicolon after the closing brace. That is legal and not mine to tidy.

Three comments need care. The header comment should say that the class now maps codes back to names and tests membership, and that gap values are not codes. The IOX_LASTEXT comment should note that the test rejects the marker while the lookup still names it. The IOX_NOTMAP comment says the rest of the upper run is spread through the list. That stays true, and I will add that the lookup lists the run together, so a reader knows where to find all nine at once.

A test should pin down the following. Every one of the 57 constants round-trips: the lookup of its value returns its own name. FACIL_IOX's value returns null. Each gap value in the lower range returns null. IOX_LASTEXT is named but fails the test. All nine upper values pass. The neighbours 32965120, 32965622 and 32965632 fail. The cheapest way to keep the round-trip honest is for the test to walk the declared int fields by reflection, skipping FACIL_IOX. Then a newly added constant without a case fails the test instead of silently returning null.

@@ -3,6 +3,10 @@
  * values fall into two groups. The lower group runs from 32965121 to IOX_GET_ENV at 32965216 and
  * has gaps. The upper group is an unbroken run of nine, from 32965623 to 32965631, and lies above
  * IOX_LASTEXT.
+ *
+ * Besides the constants, the class can turn a code back into its constant name and can tell
+ * whether an int is one of the error codes of either group. Values in the gaps of the lower group
+ * are not codes, and neither is IOX_LASTEXT.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * IOX_NOTMAP belongs to the upper run. IOX_NOLCB and IOX_NODRV sit next to it here, and the
-	 * other six members are spread through the rest of the list.
+	 * other six members are spread through the rest of the list. nameOf lists all nine together,
+	 * in numeric order.
 	 */
 	public static final int IOX_NOTMAP=32965625;
 
@@ -103,7 +108,8 @@
 
 	/**
 	 * IOX_LASTEXT, 32965217, is one above IOX_GET_ENV (32965216), the highest code of the lower
-	 * group, even though it is declared before that code.
+	 * group, even though it is declared before that code. It marks the end of the lower group and
+	 * is not an error code itself: isIoxCode rejects it, while nameOf still names it.
 	 */
 	public static final int IOX_LASTEXT=32965217;
 
@@ -145,4 +151,82 @@
 	public static final int IOX_NUSED_INVOP=32965630;
 
 	
+	/**
+	 * Returns the name of the constant that holds the given value, such as "IOX_TMO" for
+	 * 32965128, or null if no constant of this class has that value. FACIL_IOX is not an error
+	 * code and is not named. The cases run in numeric order, lower group first, so that a value
+	 * shared by two constants stops the class from compiling.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case IOX_NUSED_BSIZ: return "IOX_NUSED_BSIZ";
+		case IOX_CANCL: return "IOX_CANCL";
+		case IOX_CNE: return "IOX_CNE";
+		case IOX_CTF: return "IOX_CTF";
+		case IOX_NUSED_DNE: return "IOX_NUSED_DNE";
+		case IOX_TMO: return "IOX_TMO";
+		case IOX_EOF: return "IOX_EOF";
+		case IOX_NUSED_EOM: return "IOX_NUSED_EOM";
+		case IOX_NUSED_FATAL: return "IOX_NUSED_FATAL";
+		case IOX_NUSED_EACCES: return "IOX_NUSED_EACCES";
+		case IOX_NUSED_NBCH: return "IOX_NUSED_NBCH";
+		case IOX_NUSED_NBUF: return "IOX_NUSED_NBUF";
+		case IOX_NUSED_NDCH: return "IOX_NUSED_NDCH";
+		case IOX_NORD: return "IOX_NORD";
+		case IOX_NOWRT: return "IOX_NOWRT";
+		case IOX_NUSED_NST: return "IOX_NUSED_NST";
+		case IOX_FAE: return "IOX_FAE";
+		case IOX_FNE: return "IOX_FNE";
+		case IOX_UAFS: return "IOX_UAFS";
+		case IOX_FNS: return "IOX_FNS";
+		case IOX_FOPEN: return "IOX_FOPEN";
+		case IOX_CDF: return "IOX_CDF";
+		case IOX_OPEX: return "IOX_OPEX";
+		case IOX_NOT_FILE: return "IOX_NOT_FILE";
+		case IOX_NOT_SAME_VOLUME: return "IOX_NOT_SAME_VOLUME";
+		case IOX_DIR_NOT_EMPTY: return "IOX_DIR_NOT_EMPTY";
+		case IOX_NAME_TOO_LONG: return "IOX_NAME_TOO_LONG";
+		case IOX_UNSUPPORTED: return "IOX_UNSUPPORTED";
+		case IOX_VOLUME_NOT_AVAILABLE: return "IOX_VOLUME_NOT_AVAILABLE";
+		case IOX_INVALID_NUMBER_OF_BYTES: return "IOX_INVALID_NUMBER_OF_BYTES";
+		case IOX_ILLEGAL_NAME: return "IOX_ILLEGAL_NAME";
+		case IOX_CANT_DEL_ROOT: return "IOX_CANT_DEL_ROOT";
+		case IOX_ROOT_DIR_FULL: return "IOX_ROOT_DIR_FULL";
+		case IOX_NO_LABEL: return "IOX_NO_LABEL";
+		case IOX_NO_CONTIG_SPACE: return "IOX_NO_CONTIG_SPACE";
+		case IOX_FD_OBSOLETE: return "IOX_FD_OBSOLETE";
+		case IOX_DELETED: return "IOX_DELETED";
+		case IOX_WRITE_ONLY: return "IOX_WRITE_ONLY";
+		case IOX_ILLEGAL_PATH: return "IOX_ILLEGAL_PATH";
+		case IOX_ACCESS_BEYOND_EOF: return "IOX_ACCESS_BEYOND_EOF";
+		case IOX_DIR_READ_ONLY: return "IOX_DIR_READ_ONLY";
+		case IOX_UNKNOWN_VOLUME_FORMAT: return "IOX_UNKNOWN_VOLUME_FORMAT";
+		case IOX_ILLEGAL_CLUSTER_NUMBER: return "IOX_ILLEGAL_CLUSTER_NUMBER";
+		case IOX_OPENFAIL: return "IOX_OPENFAIL";
+		case IOX_INVOP: return "IOX_INVOP";
+		case IOX_FILE_ERR: return "IOX_FILE_ERR";
+		case IOX_GET_ENV: return "IOX_GET_ENV";
+		case IOX_LASTEXT: return "IOX_LASTEXT";
+		case IOX_NOLCB: return "IOX_NOLCB";
+		case IOX_NODRV: return "IOX_NODRV";
+		case IOX_NOTMAP: return "IOX_NOTMAP";
+		case IOX_NOFCB: return "IOX_NOFCB";
+		case IOX_NOREQ: return "IOX_NOREQ";
+		case IOX_NOREP: return "IOX_NOREP";
+		case IOX_NOCCB: return "IOX_NOCCB";
+		case IOX_NUSED_INVOP: return "IOX_NUSED_INVOP";
+		case IOX_CONNUSED: return "IOX_CONNUSED";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is an error code of the IOX facility, from either group.
+	 * IOX_LASTEXT is a marker rather than a code and is not counted, nor are the gaps in the
+	 * lower group.
+	 */
+	public static boolean isIoxCode(int code) {
+		return code!=IOX_LASTEXT && nameOf(code)!=null;
+	}
+
 };
